performAction in InsertLinkAction is harder to follow than it needs to be. The owner-frame lookup is written inline, with a null placeholder that both branches immediately overwrite. The URL field's text is read three separate times: once for the check, once for the insert and once for the log. The method should read the entered address once and keep the frame lookup apart from the link-handling flow. Behaviour must stay exactly as it is.

Today performAction does three jobs in one body. First it resolves the owner frame: it declares `JFrame frame = null`, then assigns it in both branches of an `instanceof EditorWindow` test. An EditorWindow supplies its own `getFrame()`, and any other component goes through `WPAppManager.getInstance().findFrame((Container) component)`. Next it opens the UrlInputDialog and, on OK, validates and inserts. In that branch `url_dialog.getUrlField().getText()` appears three times: in the `UrlUtils.toWebUri` check, in `pane.insertText`, and in the SecurityException message passed to ErrorLogger. The `null` initialiser is dead, because every path assigns `frame` before it is used. The repeated field reads hide the fact that the checked, inserted and logged strings are meant to be the same value.

I will move the frame resolution into a small private static helper that takes the EditorTextPane and returns the JFrame. It will use early returns, so there is no placeholder assignment. performAction then shrinks to a single line for the frame. For the address, I will read the field once into a local `address` just before the validation comment, and use that local in the check, the insert and the log message. I prefer a local over a second helper that wraps the whole validate-and-insert branch. That branch also shows the MessageDialogs warning, whose parent comes from `getActionSource(e)` rather than from the resolved frame. Folding it into a helper would either drag the ActionEvent along or tempt a change of dialog parent, and I do not want either.

Behaviour must not shift. The helper performs the same casts in the same order, so an unexpected component type still fails with the same ClassCastException, and a non-EditorWindow component is still cast to Container before findFrame. The dialog is modal and has already returned by the time the field is read, so reading the text once yields the same string the three separate reads returned. The comment saying the raw text is inserted rather than toWebUri's result stays true, because `address` is that raw text. The MessageDialogs call and its parent frame are left alone, and every import is already present.

Take an entered text T. If toWebUri returns non-null for T, the old code inserts T and so does the new code. If toWebUri returns null, the old code reports a SecurityException whose message is the fixed prefix ending in "engellendi: " followed by T, then shows the warning. The new code produces exactly the same message from `address`. For an empty field, toWebUri receives "" in both versions, and whatever it decides then governs the outcome identically.

A test should pin three things. An accepted address is inserted verbatim, not in the normalised form toWebUri returns. A rejected address leaves the pane's text unchanged and logs a message ending in the rejected text. An EditorWindow component yields its own frame without consulting WPAppManager.

@@ -45,14 +45,7 @@
 		if (pane == null) {
 			return;
 		}
-		EditorComponent component = pane.getComponent();
-		JFrame frame = null;
-		if (component instanceof EditorWindow) {
-			frame = (JFrame) ((EditorWindow) component).getFrame();
-		} else {
-			frame =
-				(JFrame) WPAppManager.getInstance().findFrame((Container) component);
-		}
+		JFrame frame = findOwnerFrame(pane);
 		
 		UrlInputDialog url_dialog = new UrlInputDialog(frame, "Köprü Ekle", true);
 		url_dialog.setSize(230, 120);
@@ -63,15 +56,16 @@
 		
 		if (result == JOptionPane.OK_OPTION) {
 			
+			String address = url_dialog.getUrlField().getText();
 			// only accept addresses that pass the web URL validation
-			if (UrlUtils.toWebUri(url_dialog.getUrlField().getText()) != null) {
+			if (UrlUtils.toWebUri(address) != null) {
 				// The field's raw text is inserted, not the value toWebUri returned, which serves
 				// only as the check.
-				pane.insertText(url_dialog.getUrlField().getText());
+				pane.insertText(address);
 			} else {
 				// The rejected text goes into the exception message, so the log records exactly
 				// what was refused.
-				ErrorLogger.report(new SecurityException("Güvenli olmayan veya gecersiz köprü adresi engellendi: " + url_dialog.getUrlField().getText()));
+				ErrorLogger.report(new SecurityException("Güvenli olmayan veya gecersiz köprü adresi engellendi: " + address));
 				MessageDialogs.show((Window) getActionSource(e).getFrame(), 2, 
 		 				2, "Eklemek istediğiniz adres url içeriği standartlara uygun olmalıdır. Örn : (https://www.adalet.gov.tr/)",
 		 				null, false);
@@ -81,6 +75,18 @@
 
 	}
 
+	/**
+	 * Resolves the frame that owns the given text pane: an EditorWindow supplies its own
+	 * frame, any other editor component is looked up through WPAppManager.
+	 */
+	private static JFrame findOwnerFrame(EditorTextPane pane) {
+		EditorComponent component = pane.getComponent();
+		if (component instanceof EditorWindow) {
+			return (JFrame) ((EditorWindow) component).getFrame();
+		}
+		return (JFrame) WPAppManager.getInstance().findFrame((Container) component);
+	}
+
 	final TextActions editor;
 
 	static final String actionKey = "insert-url-link";
